Service cards in the list are built once and then reused for many items. The card's starting state exists only as a side effect of construction: some rows, buttons and text slots are hidden, and everything else keeps its layout state. After a bind changes visibility, text or icons, the next item shown on that card inherits those changes unless the bind code undoes every one. The holder should offer a public `resetToDefaults()` call that returns a reused card to exactly the state it had when first built. Bind code can then start each item from a clean card.

The holder's constructor does two things. It resolves every field once with findViewById. It then sets a fixed group of views to GONE: the call, map, photo, sign and info buttons, all eight detail rows, the seven extra text slots and the note text. Every other view keeps whatever the inflated layout gave it. So the "fresh card" state is partly written out in the constructor and partly implied by the layout. Nothing records that state for later use.

The comment above the call and map buttons already names the consequence. RecyclerView reuses holders, so a visibility set for one item carries over to the next item bound to the same holder unless it is set again. The same holds for text and images. From what I know of the list adapter, bind code hides cardTop, cardMiddle and cardBottom, shows deleteButton and detailRowA, hides detailRowB, detailRowC and detailRowF, reads back the visibility of detailRowD and detailRowE, replaces the call button's drawable and writes text into clientText, addressText, dateText, codeText and acceptButton. Any branch that leaves one of these untouched shows whatever the previous item left behind. The adapter even branches on detailRowD's current visibility, which after a reuse may reflect another item's data.

What I want is a single public call, resetToDefaults(), that puts the card back exactly as the constructor left it. Bind code can call it first and then change only what the current item needs. The name is the one thing callers have to know, so it appears in the class documentation.

The obvious alternative the file suggests is a reset method that repeats the constructor's list of setVisibility(GONE) calls. That covers only the hidden group. It says nothing about the cards, the accept, reject and details buttons, the slides or the rows left at layout visibility, and those include views the adapter is known to flip. Hard-coding their defaults would copy values out of the layout XML into Java and drift as soon as the layout changes. Recording the state at runtime, at the end of the constructor, reads the truth from the inflated layout plus the constructor's own hides, so it is right by construction.

So the constructor ends with a call to a private captureDefaults(). The call must come last, after every lookup and every hide, so the recorded values are the post-construction state. captureDefaults builds an array of every field, skips nulls, and records each view with its getVisibility(). A view that is a TextView, which includes the three Buttons, also gets its current getText() recorded. A view that is an ImageView, which includes all nine ImageButtons and the two status and type icons, also gets its getDrawable() recorded. The values live in parallel private lists, views in one and values in the other at the same index. resetToDefaults walks the three pairs and applies setVisibility, setText and setImageDrawable.

I use parallel ArrayLists rather than a map keyed by view, because there is nothing to look up. The order is fixed and the lists are only ever walked from start to end, so hashing would add nothing. An ArrayList of Integer boxes the visibility values. That costs little, since there are around sixty views and the boxing happens once per holder. The lists are declared final with initializers. Java runs field initializers after super(view) and before the rest of the constructor body, so the lists exist by the time captureDefaults runs at the end.

Nulls need care. The constructor's documentation says that a missing id among the hidden group throws at once, while any other missing view just leaves its field null. captureDefaults keeps that promise by skipping null fields. A layout without, say, item_recycler still builds a holder, and resetToDefaults never touches the missing view. I extend that sentence of the constructor documentation to say such views are also left out of the restored state.

The scope is deliberately visibility, text and image. Click listeners are left alone, because the adapter attaches them during bind, for example on addressRow, and clearing them would be a separate decision. Backgrounds are left alone too, even though detailButton's background is changed during bind. The same goes for SlideView's internal state and the nested list's adapter and contents. The method's documentation says plainly that bind code must keep setting those for every item, so nobody assumes the reset covers them.

Restoring text uses the CharSequence that getText returned at construction. For a plain TextView that is the layout text, or an empty string when the layout has none. Calling setText with it later gives the same displayed text. If the stored value is a Spanned, setText installs a new buffer rather than mutating the old one, so the recorded value stays intact. Restoring a drawable uses the same Drawable instance the view held at construction. That instance belongs to this view and this holder, so sharing is not a concern. If bind code mutates that drawable in place, for instance its tint, the reset does not undo it. That falls under the limits the documentation already states.

Here is one concrete case. When the holder is built, detailRowA is GONE because the constructor hid it, so the recorded visibility is 8. cardTop is recorded with whatever the layout gives it; if the layout shows it, the recorded value is 0. Suppose item one's bind sets cardTop GONE and detailRowA VISIBLE. Item two then lands on the same holder through a branch that touches neither. Today item two shows no top card and an expanded row A. After resetToDefaults at the start of its bind, cardTop is back to 0 and detailRowA back to 8 before the branch runs.

A second case concerns text. If item one writes a client name into clientText and item two's branch never writes clientText, today item two displays item one's client. With the reset, clientText returns to its layout text first, so a stale name cannot appear. The call button behaves the same way: a drawable set for one item is replaced by the original drawable before the next bind.

Nothing changes until someone calls the new method. The constructor still hides the same views in the same way, and every public field keeps its name, type and binding. Every existing adapter line compiles and behaves as today, including the inflate call that builds the holder. The documentation mends four comments. The file header no longer says the constructor is the only logic and mentions the recorded state. The class comment explains when to call the reset. The reuse warning above the call and map buttons now notes that the reset is the alternative to setting each view again. Two imports are needed, java.util.ArrayList and java.util.List, along with android.graphics.drawable.Drawable for the image list.

A test should inflate the card layout, build the holder and change a spread of views: a constructor-hidden row made visible, a layout-visible card hidden, a TextView's text, a Button's text and an ImageButton's drawable. After resetToDefaults it should assert that each view is back to its recorded visibility, text and drawable. It should also pin down that a layout missing a non-hidden id still builds a holder and survives a reset, and that calling the reset twice is harmless.

@@ -1,12 +1,14 @@
 /*
  * Binds the views of a service card layout to public fields, so an adapter can fill and toggle
- * them without repeated id lookups. The constructor is the only logic. It resolves each field by
- * id once, then hides a fixed group of buttons, detail rows and text slots. As a result, a freshly
- * built card shows only the header, address, card sections, action buttons and slides until
- * binding code reveals more.
+ * them without repeated id lookups. The constructor resolves each field by id once, then hides a
+ * fixed group of buttons, detail rows and text slots. As a result, a freshly built card shows
+ * only the header, address, card sections, action buttons and slides until binding code reveals
+ * more. The constructor also records that fresh state, and resetToDefaults() puts a reused card
+ * back into it.
  */
 package app.api;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageButton;
@@ -21,9 +23,16 @@
 
 import ng.max.slideview.SlideView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Field names often differ from their layout ids, so check the id in the constructor before
  * changing which view a field drives.
+ *
+ * RecyclerView hands the same holder to many items in turn. Call resetToDefaults() at the start
+ * of each bind to return visibility, text and images to the state the constructor left them in,
+ * then change only what the current item needs.
  */
 public class ServiceViewHolder extends RecyclerView.ViewHolder{
     public ImageButton editButton;
@@ -93,10 +102,22 @@
     public SlideView leftSlide;
 
     /**
+     * Visibility, text and image of each view as the constructor leaves them. The lists run in
+     * parallel: index i of a value list belongs to index i of its view list. Views whose id is
+     * missing from the layout are not recorded.
+     */
+    private final List<View> defaultViews = new ArrayList<>();
+    private final List<Integer> defaultVisibilities = new ArrayList<>();
+    private final List<TextView> defaultTextViews = new ArrayList<>();
+    private final List<CharSequence> defaultTexts = new ArrayList<>();
+    private final List<ImageView> defaultImageViews = new ArrayList<>();
+    private final List<Drawable> defaultImages = new ArrayList<>();
+
+    /**
      * The view must come from a layout holding these ids. findViewById returns null for a missing
      * id, and the views hidden here are dereferenced at once, so a missing one throws
      * NullPointerException in this constructor. Any other missing view just leaves its field null
-     * until something uses it.
+     * until something uses it, and is left out of the state resetToDefaults() restores.
      */
     public ServiceViewHolder(View view) {
         super(view);
@@ -105,7 +126,8 @@
         deleteButton = (ImageButton) view.findViewById(R.id.delete_btn);
         // Call, map, photo, sign and info start GONE, so a card shows them only if binding code
         // sets them VISIBLE. RecyclerView reuses holders, so a visibility set for one item carries
-        // over to the next item bound here unless it is set again.
+        // over to the next item bound here unless it is set again or resetToDefaults() is called
+        // first.
         callButton = (ImageButton) view.findViewById(R.id.call_btn); callButton.setVisibility(view.GONE);
         mapButton = (ImageButton) view.findViewById(R.id.map_btn); mapButton.setVisibility(view.GONE);
         shareButton = (ImageButton) view.findViewById(R.id.share_btn);
@@ -208,6 +230,66 @@
         // A nested list inside the card. It is only looked up here, with no adapter or layout
         // manager set.
         itemList = (RecyclerView) view.findViewById(R.id.item_recycler);
+
+        // Record the fresh state last, after every lookup and every hide above.
+        captureDefaults();
     }
 
+    /**
+     * Returns every recorded view to the visibility, text and image it had when this holder was
+     * built. It covers the views hidden in the constructor as well as those left at their layout
+     * visibility, such as the cards and the accept, reject and details buttons. Click listeners,
+     * backgrounds, slide state and the nested list's contents are not touched, so binding code
+     * that sets those must still set them for every item.
+     */
+    public void resetToDefaults() {
+        for (int i = 0; i < defaultViews.size(); i++) {
+            defaultViews.get(i).setVisibility(defaultVisibilities.get(i));
+        }
+        for (int i = 0; i < defaultTextViews.size(); i++) {
+            defaultTextViews.get(i).setText(defaultTexts.get(i));
+        }
+        for (int i = 0; i < defaultImageViews.size(); i++) {
+            defaultImageViews.get(i).setImageDrawable(defaultImages.get(i));
+        }
+    }
+
+    /**
+     * Fills the default lists from the current state of every field. Buttons are TextViews and
+     * image buttons are ImageViews, so their text and image are recorded too. Called once, at the
+     * end of the constructor.
+     */
+    private void captureDefaults() {
+        View[] views = {
+                editButton, deleteButton, callButton, shareButton, noteButton, photoButton,
+                signButton, infoButton, mapButton,
+                headerText, addressText, hiddenNoteText, dateText, timeText, phoneText, codeText,
+                orderText, clientText, valueText, distanceText, etaText, weightText, footerText,
+                extraTextA, extraTextB, extraTextC, extraTextD, extraTextE, extraTextF, extraTextG,
+                detailRowA, detailRowB, detailRowC, detailRowD, detailRowE, detailRowF, detailRowG,
+                detailRowH, statusRow, timeRow, priceRow, addressRow, rowContainer,
+                statusIcon, typeIcon,
+                cardTop, cardMiddle, cardBottom, cardFooter,
+                acceptButton, rejectButton, detailButton,
+                leftSlide, rightSlide, itemList
+        };
+        for (View v : views) {
+            if (v == null) {
+                continue;
+            }
+            defaultViews.add(v);
+            defaultVisibilities.add(v.getVisibility());
+            if (v instanceof TextView) {
+                TextView textView = (TextView) v;
+                defaultTextViews.add(textView);
+                defaultTexts.add(textView.getText());
+            }
+            if (v instanceof ImageView) {
+                ImageView imageView = (ImageView) v;
+                defaultImageViews.add(imageView);
+                defaultImages.add(imageView.getDrawable());
+            }
+        }
+    }
+
 }
